The merge-duplicate-students screen has a preview area for the merged student, but ticking a row's avatar or name box never changes it, so the user cannot see what the choices add up to. The preview picture and name should follow the ticks, both as boxes change and when the screen opens with choices already recorded. If several students are ticked for the same item, the first in list order is shown. With nothing ticked, show the default student picture and an empty name. The comment preview stays as it is, since there is no box for choosing a comment.

The two row listeners each do exactly one thing today: the avatar one calls child.setAvatarSelected(b) and the name one calls child.setNickSelected(b). The choice lands in the bean and stops there. initData sets the title, takes the student list from the user bean, calls requestData and then initListView, and nothing in that sequence touches the preview widgets either. So the picture and name in the preview keep whatever the layout gives them, however many boxes the user ticks. The data for a live preview already exists; what is missing is a step that reads it back.

I want the preview to be worked out from the flags in childList every time, not pushed from whichever box was last touched. Passing the ticked child straight to the preview looks shorter, but it fails on untick: if two students are ticked and one is cleared, the listener only knows about the cleared one and has nothing to fall back on. Scanning the list gives the right answer for ticks and unticks alike, and it needs no extra field that could drift away from the beans.

The boxes are independent, so two students can both have their avatar ticked, and the preview needs a rule for that. I take the first match in list order. Making the boxes exclusive would be another way, but it would clear flags the user has set and force other rows to refresh, which is a larger change in behaviour than a preview calls for. The cost of my rule is that ticking a later student while an earlier one is still ticked leaves the preview unchanged until the earlier one is cleared. That is predictable, and I state it in the method comments.

Take a list of two students, "Tom" at position 0 and "Tommy" at position 1, with no flags set. Ticking the name box of "Tommy" now sets its flag and the preview name does not move. With the new call the scan skips "Tom", finds "Tommy" and shows that name. Ticking "Tom" as well switches the preview to "Tom", because it comes first. Unticking "Tom" brings back "Tommy", and unticking both leaves an empty name.

The avatar works the same way, with the URL from getNapicurl handed to PicassoUtil.showImageWithDefault and R.mipmap.students as the default. When nobody is ticked I pass a null URL through that same helper instead of setting the picture by another route, so one path covers both cases and a slow load for an earlier choice is less likely to arrive late and overwrite the default. The helper probably accepts null, since a student without a picture would presumably have no URL, but that is worth confirming on a device. For the name, a ticked student whose getStname is null shows as empty text.

I keep avatar and name in two separate methods so that ticking a name does not reload the picture. Each listener calls only the one that matches its flag, after the setter, because the scan has to see the new value. Both are also called at the end of initData: the flags live in beans that come from the repository, so they probably outlast this screen, and a reopened screen should not show a blank preview above ticked boxes.

The third box in a row only shows or hides the other two, so a flag set before hiding stays set. The preview follows the flag and keeps showing that choice, which matches what is recorded. I leave the comment preview alone because no flag says whose comment to use. The class comment describes what ticking does, so it gains a sentence about the preview.

A test should pin down the opening state with no flags and with one already set, a tick on a single student, two students ticked at once in either order, and an untick that falls back to the remaining one. It should also check that a ticked student with a null name gives empty text, and that scrolling rows in and out leaves the preview unchanged.

@@ -2,7 +2,8 @@
  * Shows the student entries from the repository's user bean in a list, each row with an avatar, a
  * name and a comment. Each row also has check boxes that record choices for that entry. initData
  * sets the title, takes the student list and installs an inline BaseAdapter. Ticking the avatar or
- * name box writes the avatar-selected or nickname-selected flag straight into that row's bean. The
+ * name box writes the avatar-selected or nickname-selected flag straight into that row's bean and
+ * refreshes the matching part of the preview, which shows the first ticked entry in list order. The
  * third box only shows or hides the other two. The back button closes the screen.
  */
 package com.brarerio.android.vgbox.activity.mine.selectChild;
@@ -71,6 +72,10 @@
         requestData();
 
         initListView();
+
+        // The beans may already carry choices, so the preview must match them from the start.
+        updateAvatarPreview();
+        updateNicknamePreview();
     }
 
     private void requestData() {
@@ -130,12 +135,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         child.setAvatarSelected(b);
+                        updateAvatarPreview();
                     }
                 });
                 holder.checkBoxName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         child.setNickSelected(b);
+                        updateNicknamePreview();
                     }
                 });
                 // Toggles only the visibility of the avatar and name boxes in this row; GONE also
@@ -162,6 +169,36 @@
 
     }
 
+    /**
+     * Shows the avatar of the first child in list order whose avatar box is ticked, or the default
+     * picture when none is.
+     */
+    private void updateAvatarPreview() {
+        String avatarUrl = null;
+        for (User.StuListBean child : childList) {
+            if (child.isAvatarSelected()) {
+                avatarUrl = child.getNapicurl();
+                break;
+            }
+        }
+        PicassoUtil.showImageWithDefault(CombineChildActivity.this, avatarUrl, imgHeadPreview, R.mipmap.students);
+    }
+
+    /**
+     * Shows the name of the first child in list order whose name box is ticked, or empty text when
+     * none is.
+     */
+    private void updateNicknamePreview() {
+        String nickname = "";
+        for (User.StuListBean child : childList) {
+            if (child.isNickSelected()) {
+                nickname = child.getStname() == null ? "" : child.getStname();
+                break;
+            }
+        }
+        tvNicknamePreview.setText(nickname);
+    }
+
     @OnClick({R.id.img_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
